While a viewer drags the seek bar on the channel screen, the player controller keeps publishing playback positions to `elapsedTime`. Anything that follows that stream is pulled back to the playing position in the middle of the drag, and a rebuffer during the drag publishes the position as well. Let the screen tell the controller that a drag has begun, and hold position updates until the drag ends. Ending it should either seek to the chosen position or abandon the drag, and the current position should be published straight away. Releasing the player must end any hold. Screens that never announce a drag must see no difference.

The controller publishes the playback position to `dispatcher.elapsedTime` from three places. The state listener does it on `Player.STATE_READY`, `startProgressTimer` does it once when it is called, and the interval does it every second while `playbackControl.isPlaying()` is true. None of these places knows whether the viewer is holding the seek bar. `seekTo` only forwards the position to the manager, so the controller learns of a drag when it is already over, if at all.

Take a player at 60000 ms when the viewer starts dragging towards 300000 ms. Under the present lines, the next ticks publish about 61000 and 62000 while the finger is still down. A seek bar bound to `elapsedTime`, which is probably how the screen uses it, jumps back on each tick. If playback stalls and recovers during the drag, the READY branch publishes the position, and `startProgressTimer` then publishes it again.

The code seems to offer a workaround, which is to call `stopProgressTimer` when the drag starts and `startProgressTimer` when it ends. That does not hold up, because the listener calls `startProgressTimer` on every READY transition. One rebuffer in the middle of the drag would publish the position twice and bring the ticks back. Stopping the timer removes one of the three sources and leaves the other two active, so the hold has to cover publishing itself and not only the timer.

I therefore keep a private `scrubbing` flag and send all three emissions through one private function, `publishElapsedTime`, which returns early while the flag is set. The timer continues to run during a drag and its ticks simply publish nothing. This matches how ticks already behave while the player is not playing. It also means that ending a drag does not need to restart the interval, and a READY transition can restart it at any moment without breaking the hold.

The alternative is to let each subscriber filter the stream while it is being dragged. Every view that follows `elapsedTime` would then need its own copy of the drag state, and a time label and a seek bar could easily disagree. The controller is the only publisher I am dealing with here, and it also owns the seek that ends the drag. One flag next to the emissions is smaller and keeps all followers consistent.

The screen gets three calls. `startScrubbing` sets the flag, `finishScrubbing(position)` clears it, seeks and publishes, and `cancelScrubbing` clears it and publishes without seeking. The cancel case matters because a touch can be taken over by a parent view, and the bar must then return to the real position. Publishing at once also matters when the player is paused, because ticks publish nothing in that state and the bar would stay wherever the finger left it.

In `finishScrubbing` I clear the flag before calling `seekTo`. If the seek throws, the hold is already gone and the ticks can publish again, instead of staying silent for the rest of the session. After the seek I publish what `getCurrentPosition()` reports and not the argument, so every value on `elapsedTime` still comes from the player. ExoPlayer reports the target of a pending seek as its current position, and the manager probably passes that through, but this should be checked on a device.

With the same example under the new lines, nothing reaches `elapsedTime` between 60000 and the end of the drag, including across a rebuffer. `finishScrubbing(300000)` then publishes 300000 once, provided the manager reports the pending target. The READY transition that normally follows a seek publishes the position twice more, as it does today. If the viewer abandons the drag after four seconds of uninterrupted playback, `cancelScrubbing` publishes about 64000 and the ticks continue from there.

`release` needs attention too. It stops the timer and calls `playbackControl.stop()`, but a drag may be in progress at that moment. If the flag survived, a later playback on the same controller would run without a single position update. I clear it in `release`, and I make `finishScrubbing` and `cancelScrubbing` do nothing when no drag is active. A touch-up that arrives after `release` therefore neither seeks nor publishes on the stopped player.

The plain `seekTo` stays as it is and does not end a hold. That is useful, because a screen can call it during a drag to preview frames, and the READY transitions caused by those seeks do not move the bar. `playbackStatus` is not held either: the listener still forwards every state change, so a loading indicator keeps working during a drag. Only positions are withheld.

The flag can be an ordinary property. The interval delivers its ticks through `mainThreadExecutor`, which posts to the main looper, touch callbacks arrive on the main thread, and the listener is probably called there as well because it reads the player directly. Existing callers are unaffected: the controller is still built from a context and the events object, and the flag starts as false. Without a call to `startScrubbing`, each of the three sources publishes what it publishes now, including the double emission on READY, which I leave alone.

A test should subscribe to `elapsedTime` and check that nothing arrives after `startScrubbing`, both when a tick fires while playing and when a READY transition occurs. It should check that `finishScrubbing` seeks to the given position and publishes one value directly, and that `cancelScrubbing` publishes without seeking, also when the player is paused. It should also pin down that `release` ends the hold and that a late `finishScrubbing` is ignored. A last case without any drag should still see two equal values per READY transition.

@@ -3,6 +3,8 @@
  * PlaybackEvents. Player errors and state changes are forwarded by listeners registered at
  * construction. Each change to STATE_READY emits the current position and restarts a one-second
  * timer that keeps emitting elapsedTime on the main thread while the player is playing.
+ * From startScrubbing until finishScrubbing, cancelScrubbing or release no position is emitted, so
+ * a seek bar under the viewer's finger is not pulled back to the playing position.
  * preparePlayer only publishes the program and playUrl only sets the source, so starting, pausing
  * and stopping are separate calls. release stops the timer and the player, and reload frees the
  * player.
@@ -33,6 +35,13 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * True while the viewer drags the seek bar. Positions are then withheld from elapsedTime, but
+     * the timer keeps running, so READY transitions may restart it without ending the hold. Only
+     * used on the main thread.
+     */
+    private var scrubbing = false
+
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
@@ -54,9 +63,9 @@
         playbackControl.addOnStateChangedListener({ playWhenReady: Boolean, playbackState: Int ->
             dispatcher.playbackStatus.onNext(PlayerStateChangedEvent(playWhenReady, playbackState))
             // startProgressTimer also emits the position, so each READY transition pushes the same
-            // position to elapsedTime twice in a row.
+            // position to elapsedTime twice in a row, or not at all while scrubbing.
             if (playbackState == Player.STATE_READY) {
-                dispatcher.elapsedTime.onNext(this.playbackControl.getCurrentPosition())
+                publishElapsedTime()
                 startProgressTimer()
             }
         })
@@ -96,10 +105,12 @@
 
     /**
      * Disposes the timer before stop() so no further ticks are scheduled against the stopped
-     * player.
+     * player. An unfinished drag ends here too; otherwise the next playback would emit no
+     * positions.
      */
     override fun release() {
         stopProgressTimer()
+        scrubbing = false
         playbackControl.stop()
     }
 
@@ -150,12 +161,61 @@
     }
 
     /**
+     * Call when the viewer starts dragging the seek bar. Holds elapsedTime until the drag is
+     * finished or cancelled; playback and playbackStatus carry on as usual, and seekTo may still be
+     * used to preview positions.
+     */
+    fun startScrubbing() {
+        scrubbing = true
+    }
+
+    /**
+     * Ends the drag by seeking to position and emits the new position at once, so a paused player
+     * updates elapsedTime as well. Does nothing when no drag is active, for example after release.
+     */
+    fun finishScrubbing(position: Long) {
+        if (!scrubbing) {
+            return
+        }
+
+        // Cleared before seeking, so a failing seek cannot leave elapsedTime on hold.
+        scrubbing = false
+        seekTo(position)
+        publishElapsedTime()
+    }
+
+    /**
+     * Ends the drag without seeking and emits the current position, so the seek bar returns to
+     * where playback really is. Does nothing when no drag is active.
+     */
+    fun cancelScrubbing() {
+        if (!scrubbing) {
+            return
+        }
+
+        scrubbing = false
+        publishElapsedTime()
+    }
+
+    /**
+     * Every elapsedTime emission goes through here, so the hold covers the timer and the READY
+     * transitions alike.
+     */
+    private fun publishElapsedTime() {
+        if (scrubbing) {
+            return
+        }
+
+        dispatcher.elapsedTime.onNext(playbackControl.getCurrentPosition())
+    }
+
+    /**
      * Clears any earlier timer first, so repeated READY events leave exactly one interval running:
      * two READY transitions give one subscription, not two.
      */
     fun startProgressTimer() {
         stopProgressTimer()
-        dispatcher.elapsedTime.onNext(playbackControl.getCurrentPosition())
+        publishElapsedTime()
 
         Flowable
             .interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
@@ -164,7 +224,7 @@
             .subscribe({
                 // While isPlaying() is false, ticks emit nothing, but the timer keeps running.
                 if (playbackControl.isPlaying()) {
-                    dispatcher.elapsedTime.onNext(playbackControl.getCurrentPosition())
+                    publishElapsedTime()
                 }
             })
             .addTo(disposables)
